The voucher list screen has no way to tell whether a page request is still running. A second load-more or refresh silently cancels the running page and starts over. The screen should be able to ask whether a list load is in flight and skip duplicate requests.

Today `onStartHttp` stores the Disposable of each list request in `voucherRequest` and disposes the previous one. The comment there says the reference can stay set after the request completes, because disposing a finished request does nothing. That is fine for cancelling, but it means `voucherRequest` cannot answer whether a list load is still running. Nothing outside the presenter can ask that either. The list activity calls `getVoucher` from several places with different pages and conditions. A load-more fired while the previous page is still loading cancels that page and sends a new request. The screen may skip the page or ask for it twice.

I want a small public query, `isVoucherLoading()`, that returns true only while a list request is really in flight. For that, the stored reference has to be cleared when the request ends. I clear it in `onSuccessHttp` and `onErrorHttp` when the tag is `GET_VOUCHER`. I could instead rely on `isDisposed()` alone, but a request that finished normally is not necessarily reported as disposed by the observer chain. So I do both: clear on success or error, and also check `isDisposed()`. The second check covers a request ended by the PAUSE lifecycle event. That event probably completes the stream without reaching either callback, but it disposes the upstream. The cancel-previous behaviour in `onStartHttp` stays as it is, so existing callers behave the same way.

Order matters in the callbacks. I clear the reference before calling `showResult` or `showError`. If the view starts another `getVoucher` from inside its callback, that new request sets `voucherRequest` again and is not wiped afterwards. Add, delete and update tags never touch the field. The comment in `onStartHttp` has to change, because the reference no longer stays set after completion.

Example: page 2 is requested and no reply has arrived. `isVoucherLoading()` returns true, so the activity can skip a second load-more. Today it has no such check, and a second `getVoucher` disposes page 2 and starts again. After the page-2 reply, `onSuccessHttp` nulls the field, and `isVoucherLoading()` returns false. A test should pin down three things: the query is true between start and success, false after success or error, and still true after a new request is started from inside `showResult`.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * 优惠券列表是否仍在请求中
+     */
+    public boolean isVoucherLoading(){
+        return voucherRequest != null && !voucherRequest.isDisposed();
+    }
+
+    /**
      * 优惠券-删除
      * @param id
      */
@@ -113,8 +120,8 @@
     @Override
     protected void onStartHttp(Disposable d, String methodTagString) {
         // Only list requests are tracked; add, delete and update requests are never disposed here.
-        // Disposing a list request that has already finished has no effect, so the stored
-        // reference can stay set after it completes.
+        // The stored reference is cleared once the list request succeeds or fails, so
+        // isVoucherLoading reports only a request that is still in flight.
         if (GET_VOUCHER.equals(methodTagString)) {
             if (voucherRequest != null) {
                 voucherRequest.dispose();
@@ -125,11 +132,17 @@
     }
     @Override
     protected void onErrorHttp(ApiException e, String methodTagString) {
-        // Every failure goes to the view with its tag, with no per-tag handling.
+        // Every failure goes to the view with its tag; a failed list request also ends tracking.
+        if (GET_VOUCHER.equals(methodTagString)) {
+            voucherRequest = null;
+        }
         getView().showError(e,methodTagString);
     }
     @Override
     protected void onSuccessHttp(Object dataObjc, String methodTagString) {
+        if (GET_VOUCHER.equals(methodTagString)) {
+            voucherRequest = null;
+        }
         try{
             switch (methodTagString){
                 case ADD_VOUCHER:
